When the JSON input breaks off or is malformed inside an exclusion value, reading it prints a stack trace and returns null, which is the same result as for an unknown exclusion. When the output stream fails while an exclusion is written, the error is also only printed, and the caller believes the write succeeded. Callers therefore cannot tell damaged data from valid data. Read and write failures should reach the caller as exceptions. Unknown strings and non-string values should still read as null, and an unmapped constant should still be written as a JSON null.

Both methods of this adapter wrap their work in a `try` whose `catch` only calls `e.printStackTrace()`. In `write` the caught type is `IOException`, after which the method returns normally. In `read` it is `Exception`, after which control falls through to the final `return null`. The header comment describes this as intended behaviour, but the result is that a failure looks like an ordinary outcome to whoever called the adapter.

On the read side, null already has a legitimate meaning. A string that is not a key of `READ` gives null, and so does a value that is not a string, which is skipped first. These are tolerant answers to well-formed JSON. A truncated document or a broken stream is something else, because the rest of the data cannot be trusted. Using null for both cases hides the second behind the first, and the printed stack trace is of no use to the calling code.

There is a worse consequence when the value is an array element. The comment beside `skipValue` already warns that returning without consuming the value leaves the same token in place. The `catch` block does exactly that when `nextString` fails. As far as I know Gson's `JsonReader`, a failed `nextString` does not clear the token it has peeked, so `hasNext` still answers true. A collection adapter that loops on `hasNext` would then call this `read` again, get null again and keep adding nulls without end. Whether exclusions are held in a list still has to be checked, but it seems probable for search criteria.

Take the input `["Auc`, cut off inside the string. `peek` reports `STRING`, because the opening quote has been seen, and `nextString` then throws a `MalformedJsonException` for the unterminated string. With the present lines that exception is printed and the result is null. With the new lines it leaves `read` unchanged. The well-formed input `["Auction"]` gives `WITH_AUCTION` for its element both before and after, and `"auction"` still misses the map and gives null.

On the write side, suppose `WITH_AUCTION` is written and the underlying stream throws an `IOException` during `out.value`. At present `write` returns as if the value had been written, so the surrounding serialisation carries on. If later writes happen to succeed, the finished text lacks a value or holds only part of one. With the new lines the `IOException` goes straight to the caller, and the serialisation stops where the output became incomplete.

The simplest remedy is to drop both `try` blocks rather than to catch and wrap. Gson's `TypeAdapter` already declares `IOException` on `read` and `write`, and `Gson.fromJson` and `Gson.toJson` turn such exceptions into their own `JsonParseException` subclasses. Wrapping them here would only add a second layer and would get in the way of that handling. Narrowing the `catch` in `read` to `IOException` would not help either, since `IOException` is precisely the type that malformed and truncated input produces. Trying to skip the bad token and continue is not possible in general, because a reader that has hit the end of its input has nothing left to skip.

I put `@Throws(IOException::class)` on both methods. Kotlin does not require it, but without it a Java caller that holds this concrete type could not catch `IOException`, as the compiler would reject a `catch` for an exception that is not declared. The cost is that Java code calling these methods directly on the concrete type now has to handle the checked exception. Such calls are probably rare, because adapters are normally reached through Gson or the `TypeAdapter` type.

A few edge cases follow from this. Completely empty input passed directly to the adapter makes `peek` throw an `EOFException`, so it now fails where it used to give null. A failure inside `skipValue`, for example in a nested object that is cut off, also propagates now. The same holds for unchecked exceptions such as the `IllegalStateException` from a closed reader, because the old `catch` covered every `Exception`. A JSON null is still a non-string token, so it is skipped and returned as null.

The comments have to change with the behaviour. The header says that errors are printed rather than thrown, and the comment in `read` says that any reader failure yields null. Both would become false. I want the header to state what null means from now on, and I want each method to say why it passes failures on, so that nobody puts the `catch` blocks back for convenience.

A test should pin down both halves of the contract. Reading `"Auc` without its closing quote must throw an `IOException`, and writing a constant to a `Writer` that always throws must let that exception out, with a flush if buffering delays it. Next to these, `"Auction"` must still give `WITH_AUCTION`, while an unknown string, a number and a nested object must still give null. For the last two, the test should also check that the following array element is read correctly.

@@ -2,8 +2,9 @@
  * Converts ExclusionType values to and from fixed JSON strings for Gson. Reading looks the string
  * up in READ, and writing looks the constant up in WRITE. The two maps mirror each other with the
  * same sixteen pairs, so a constant that is written and read back comes out unchanged, and a new
- * constant needs an entry in both. Input and output errors are printed rather than thrown, so
- * callers get null or missing output instead of an exception.
+ * constant needs an entry in both. Input and output errors are thrown to the caller and never
+ * turned into null or missing output, so a null result always means that the JSON held null,
+ * another non-string value or a string with no entry in READ.
  */
 package au.com.obtedex.common.typeadapter
 
@@ -22,35 +23,30 @@
 
     /**
      * A constant with no entry in WRITE gives a null string, which JsonWriter.value writes as a
-     * JSON null instead of throwing.
+     * JSON null instead of throwing. An IOException from the writer is passed on, because the
+     * output is incomplete after a failed write and must not be taken for a finished document.
      */
+    @Throws(IOException::class)
     override fun write(out: JsonWriter, value: ExclusionType) {
-        try {
-            out.value(WRITE[value])
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+        out.value(WRITE[value])
     }
 
+    /**
+     * Lookup is exact and case-sensitive, so an unknown string yields null. A non-string value is
+     * skipped and also yields null. A reader failure is passed on, because the failed token may
+     * not have been consumed, and a caller that carried on with null could meet it again forever.
+     */
+    @Throws(IOException::class)
     override fun read(`in`: JsonReader): ExclusionType? {
-        try {
-            // Lookup is exact and case-sensitive, so an unknown string yields null. Any reader
-            // failure is printed and also yields null. A non-string value is skipped and yields null.
-            if (`in`.peek() != JsonToken.STRING) {
-                // skipValue consumes the whole value, including nested arrays or objects, so the
-                // reader stays in step for the next element. Returning without it would leave the
-                // same token in place.
-                `in`.skipValue()
-                return null
-            }
-            // For example "Auction" gives WITH_AUCTION, while "auction" misses and gives null.
-            return READ[`in`.nextString()]
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (`in`.peek() != JsonToken.STRING) {
+            // skipValue consumes the whole value, including nested arrays or objects, so the
+            // reader stays in step for the next element. Returning without it would leave the
+            // same token in place.
+            `in`.skipValue()
+            return null
         }
-
-        return null
+        // For example "Auction" gives WITH_AUCTION, while "auction" misses and gives null.
+        return READ[`in`.nextString()]
     }
 
     companion object {
